The countdown sheet decides what to display in three separate places: when it is set up, on every tick, and when the time runs out. Each place formats the same title message itself, and the last one repeats the final count and progress as fixed values. The per-tick arithmetic also goes through a time value scaled by 100, which takes a worked example to follow. Make the countdown display follow from the time left in one place, with arithmetic that reads plainly. Users must see exactly the same title, count and progress at every moment, including the initial 5.

The sheet keeps three views in step: the title in tvTitle, the number in dialogAutoStartSafetyTvCount and the bar in dialogAutoStartSafetyCp. Today onTick computes and writes all three, onFinish writes all three again from literals, and the setup code writes the title once more before the timer exists. The String.format call with msg_main_auto_start_safety therefore appears three times, with a different kind of argument in places: an Int 5 at setup, a String on each tick and an Int 0 at the end. Anyone who changes how the countdown looks has to find and match all three.

The arithmetic in onTick is the other obstacle. It takes the elapsed milliseconds, multiplies them by 100f, and then divides that scaled value by 100_000 to get seconds and by TIME_COUNT_DOWN to get a percentage. The factor of 100 only helps the percentage, so the count has to undo it. The count is then found by subtracting elapsed seconds from the total, although onTick is handed the remaining time directly. Truncating the remaining milliseconds divided by 1000 gives the same number.

The observation that makes this collapse neatly is that onFinish is not a special case for drawing. With zero milliseconds left, the present formula gives elapsed as 600,000, a count of 6 minus 6, which is 0, and a progress of 600,000 / 6,000, which is 100. Those are exactly the literals onFinish writes. So one function of the remaining time, showRemaining, can serve both callbacks, and onFinish simply passes 0L.

The setup title is different, and I don't want to force it into the same function. It shows 5 before the first tick, while the full 6,000 ms would produce 6 under either formula. It also touches only the title, not the bar or the number in layoutProgress. I therefore keep the literal 5 and give the title its own small function, showTitleCount, which both the setup code and showRemaining use. Passing 5,000 ms to showRemaining instead would show the right title but would also move the bar to 16 before anything has started.

I did consider a helper that takes a count and a progress value and leaves the calculation in onTick. That removes the repeated formatting, but onFinish would still have to state 0 and 100 by hand, and the scaled elapsed value would stay. Deriving both numbers from the remaining time removes that second source of truth as well.

Switching from Float to whole-number division needs care, because the displayed values must not move. The elapsed value times 100 is at most 600,000, which a Float holds exactly. When the true quotient is not a whole number, it lies at least one thousandth away from the next integer for the count and one sixtieth away for the progress, far more than Float rounding at these sizes. When it is whole, both forms hit it exactly. So truncation lands on the same integer for every remaining time from 0 to 6,000 ms.

Two inputs show this. With 4,999 ms left, the present code has elapsed at 100,100, a count of 6 minus 1.001, truncated to 4, and a progress of about 16.68, truncated to 16. The new code gives 4,999 / 1,000, which is 4, and 1,001 × 100 / 6,000, which is 16. With 5,950 ms left, the present code truncates 5.95 to 5 and 0.83 to 0, and the new code gives 5 and 0 as well.

The title argument becomes an Int on each tick where it is a String today. The message already has to accept a String from onTick and an Int from the other two places, so its placeholder must be one that takes either, and an Int prints as the same digits there. The number in layoutProgress still gets a plain string through count.toString().

The control flow around the drawing stays as it is. Both callbacks return early when the activity is finishing, and that check still runs before any view is touched. In onFinish the posted clickConfirm still comes after the final values are written, so the views reach 0 and 100 before the confirm click runs. Callers open the sheet through AutoStartSafetyDialog.show with an activity and a confirm lambda, and nothing they pass or receive is affected. The comment on TIME_COUNT_DOWN does need new wording, because onTick no longer divides the total by 1000; the constant is now the timer's length and the base for the progress.

A test should pin the display at chosen remaining times: 4,000 ms gives 4 and 33, 4,999 ms gives 4 and 16, and 6,000 ms gives 6 and 0. It should also check that finishing gives 0 in both the title and the number with the progress at 100, and that the title reads 5 straight after setup, before any tick arrives.

@@ -29,8 +29,7 @@
 
     companion object {
         /**
-         * Total countdown in milliseconds; onTick divides it by 1000 to get the whole-second
-         * count.
+         * Total countdown in milliseconds; the progress is the elapsed share of it in percent.
          */
         private const val TIME_COUNT_DOWN = 6_000
         private const val TIME_INTERVAL = 50L
@@ -64,46 +63,23 @@
 
     private fun setupCountDownTimer() {
         // Initial title shown until the first tick replaces the number.
-        binding.tvTitle.text = String.format(
-            requireActivity().getString(StringResourceIds.msg_main_auto_start_safety),
-            5
-        )
+        showTitleCount(5)
 
         countDownTimer = object : CountDownTimer(TIME_COUNT_DOWN.toLong(), TIME_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates once the hosting activity is finishing.
                 if (requireActivity().isFinishing)
                     return
-                // elapsed milliseconds scaled by 100
-                val elapsed: Float = (TIME_COUNT_DOWN - millisUntilFinished) * 100f
-                // Example: with 4,000 ms left, elapsed is 2,000 × 100 = 200,000. The count is 6 −
-                // 200,000 / 100,000 = 4, and the progress is 200,000 / 6,000 = 33 on a scale that
-                // onFinish completes at 100.
-                val progressText: String = (TIME_COUNT_DOWN / 1000 - elapsed / 100_000)
-                    .toInt()
-                    .toString()
-
-                with(binding.layoutProgress) {
-                    dialogAutoStartSafetyCp.progress = (elapsed / TIME_COUNT_DOWN).toInt()
-                    binding.tvTitle.text = String.format(
-                        requireActivity().getString(StringResourceIds.msg_main_auto_start_safety),
-                        progressText
-                    )
-                    dialogAutoStartSafetyTvCount.text = progressText
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (requireActivity().isFinishing)
                     return
 
+                showRemaining(0L)
+
                 with(binding.layoutProgress) {
-                    dialogAutoStartSafetyCp.progress = 100
-                    binding.tvTitle.text = String.format(
-                        requireActivity().getString(StringResourceIds.msg_main_auto_start_safety), 0
-                    )
-                    dialogAutoStartSafetyTvCount.text = "0"
-
                     // Posting runs the click after this round of view updates. The click passes
                     // through the confirm stream's filter, so it is dropped if lastEventTime was
                     // set 500 ms or less before.
@@ -118,6 +94,26 @@
             }
 
         }
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Example: with 4,000 ms left, the count is 4 and the progress is 2,000 × 100 / 6,000 = 33.
+        // With no time left, the count is 0 and the progress is 100.
+        val count: Int = (millisUntilFinished / 1000).toInt()
+        val elapsed: Long = TIME_COUNT_DOWN - millisUntilFinished
+
+        with(binding.layoutProgress) {
+            dialogAutoStartSafetyCp.progress = (elapsed * 100 / TIME_COUNT_DOWN).toInt()
+            showTitleCount(count)
+            dialogAutoStartSafetyTvCount.text = count.toString()
+        }
+    }
+
+    private fun showTitleCount(count: Int) {
+        binding.tvTitle.text = String.format(
+            requireActivity().getString(StringResourceIds.msg_main_auto_start_safety),
+            count
+        )
     }
 
     private fun bindButtonActions() {
